Image handling in the web-service utilities has two gaps. The size limit is checked against twice the length of the Base64 text rather than the size of the image, so images well under the configured maximum are rejected. For example, 1,000 characters decode to 750 bytes but count as 2,000. There is also no safe way to replace an image: callers delete the old bean and then add the new one, so a rejected or failed upload leaves the record with no image at all. Three things are wanted. The limit should apply to the real decoded size. Replacing an image should keep the old one unless the new one is stored. Callers should be able to check an image's size before writing anything and to pass their own client manager for reads and adds, as they already can for deletes.

Today fillNewImageBean measures an incoming image by taking imageString.length() * 16 / 8 and comparing that against plantSettings.getImagesMaxSize(). The comment above the comparison states this openly: each character counts as 16 bits, and the limit is compared against the text, not the decoded bytes. Base64 packs three bytes into four characters, so the real image is about 0.75 times the character count. The check therefore treats every image as roughly 2.67 times its real size. A configured maximum is presumably meant as a size of stored image data, since that is what ends up in the bean through setBlob, so the current rule silently shrinks the usable limit to well under half of what an administrator sets.

With a maximum of 1,500, a 1,000-character unpadded string counts as 2,000 today and is rejected with ERROR2014, even though it decodes to 750 bytes. Under the new rule the same string is measured as 750 bytes and stored. A 3,000-character string is rejected under both rules: today as 6,000, and afterwards as 2,250, which is still above 1,500. The only difference callers see is that images whose decoded size is within the limit now pass where they used to fail. Images that are really too large still raise ImagingOpException and still make addImage return -1 with the same ERROR2014 log line.

To measure decoded size I could simply decode first and look at the array length. That means decoding an arbitrarily large string before deciding to reject it. I prefer to work out the length from the text first. The number of bytes behind n Base64 data characters is n * 3 / 4 with integer division, and that holds with or without trailing '=' padding. "QQ==" has two data characters and gives one byte, and "QUJD" has four and gives three. So a small private helper counts the characters that are neither '=' nor whitespace and returns that count times three over four, as a long. Skipping whitespace matters. If the text carries line breaks, counting them would push a borderline image over the limit for no reason.

After that pre-check I still decode once and compare the real array length against the same maximum before calling setBlob. This costs nothing, because the decode already happens today, and it makes sure the bytes actually stored are what was measured, even if the decoder accepts input that the counting does not expect. Passing the already decoded array to setBlob also avoids decoding twice. The "image size is ok" log text stays as it is.

The second gap is replacement. delImage and addImage are separate calls, and the program probably pairs them the naive way. Vehicle updates call delImage followed by addImage with the new photo, and internal user updates also delete an image id. If the new photo is too large or the write fails, addImage returns -1 after the old bean is already gone. The record is left pointing at nothing, or at -1. The fix belongs here, because this class owns the image bean type and the add and delete logic.

The replacement helper takes the old id, the new Base64 string and a client manager. It stores the new image first through the client-manager form of addImage. Only when that returns a positive id does it delete the old bean, and then it returns the new id. If the add gives -1, or 0 which is no usable id, the old bean is left alone and the helper returns -1. A caller that keeps its old id on -1 then loses nothing. A null string means there is no new image. The helper then stores nothing and hands back the old id unchanged. That is deliberate: addImage(null) today still writes an empty image bean, and a replacement with nothing should not create one. An old id of 0 or less means there is nothing to delete, so the call behaves like a plain add. If the old and new ids are somehow equal, no delete is attempted.

A failed delete after a successful add needs a decision. The new image is already stored and the caller needs its id, so returning -1 there would strand a stored bean. I log a warning that names both ids and still return the new id. delImage already turns every exception into false but still declares RemoteException, so the helper catches that too and treats it as a failed delete.

delImage already takes a ClientManager, but addImage and getImageBean always go through WsSession.getCM(). A replacement helper that accepted a client manager but then added through the session's manager would be inconsistent. So both gain an overload taking a ClientManager, and the existing one-argument versions delegate to it. getImageBean(int) already declares RemoteException and already called getCM(), so it delegates directly. For addImage(String) the getCM() call used to sit inside the try. To keep that exactly, the delegating version wraps the call and logs ERROR2013 and returns -1 on any exception. Any failure of getCM therefore still gives -1, as it does now. The existing image-adding callers pass one argument and keep compiling and behaving the same apart from the size rule.

The bean-type code 48 appears in both getImageBean and delImage. The comment on getImageBean even has to point at delImage to explain it. The new overloads use the same code, so I name it once as a private constant and use it in every image read and delete. The stored value does not change, so nothing the server relies on moves.

Callers that write several things, for instance a visitor with document images, would benefit from checking an image before starting any write. A public check that only answers whether the size is accepted fits this. It reads the cached configuration into a fresh PlantSettings the same way fillNewImageBean does and compares the computed decoded length with the maximum. It treats null as accepted, because an absent image has nothing to measure. It returns false when the configuration cannot be read rather than throwing. It does not decode, so malformed text can pass this check and still be refused later by addImage through the generic catch. The comment says it checks size only.

I considered reusing the static ps cache through getPlantSettings for the size checks. fillNewImageBean deliberately loads a fresh settings object on every call, and changing how often configuration is read is not part of this work, so I keep that pattern in both places.

Edge cases follow from the counting. The empty string has no data characters, so it measures 0 bytes and passes, and it is stored with an empty blob as before. Text made only of padding or whitespace also measures 0. Invalid Base64 probably makes the decoder throw, which lands in addImage's generic catch and gives -1 exactly as now. Because the helper returns a long, very long strings cannot overflow the way an int product could. The class header and the comments around the size check and addImage currently describe the text-length rule and the session-only manager, and those need to be rewritten to match.

Tests should pin down several cases. With a maximum of 1,500, a 1,000-character unpadded string is accepted and a 3,000-character one is rejected. Padding and embedded line breaks do not change the measured length. The size check and addImage agree on the same input. Replacing with an oversized image returns -1 and leaves the old bean readable. Replacing with a valid image returns a new positive id and the old id no longer reads. A null replacement returns the old id and writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Utility helpers for the web-service layer. They cache plant settings, read and write image and
- * user beans through the session's client manager, and run paged bean searches that return a
- * ResultOrError. They also copy web-service filter objects into the matching WSM query filters and
- * look up configuration beans. A shared plant-settings object is guarded by the class lock. The
- * filter-copy methods change the WSM filter they are given, so callers build the filter first and
- * then pass it to doFilteredSearch or a container read.
+ * Utility helpers for the web-service layer. They cache plant settings, read, store and replace
+ * image beans through the session's or a given client manager, read and write user beans, and run
+ * paged bean searches that return a ResultOrError. Image sizes are checked in decoded bytes against
+ * the configured maximum. They also copy web-service filter objects into the matching WSM query
+ * filters and look up configuration beans. A shared plant-settings object is guarded by the class
+ * lock. The filter-copy methods change the WSM filter they are given, so callers build the filter
+ * first and then pass it to doFilteredSearch or a container read.
  */
 package axs.ws.utils;
 
@@ -51,6 +52,10 @@
    * class lock while reading and writing it.
    */
   private static PlantSettings ps = null;
+  /**
+   * Bean-type code of image beans, shared by every image read, write and delete in this class.
+   */
+  private static final short IMAGE_BEAN_TYPE = (short) 48;
   
   /**
    * Reloads the cached configuration into the existing settings object, or into a new one if none
@@ -87,10 +92,18 @@
       return ps1;
   }
   /**
-   * Reads the bean with this id, using the same bean-type code that delImage uses for image beans.
+   * Reads the image bean with this id through the session's client manager.
    */
   public static ImageBean getImageBean(int id) throws RemoteException{
-    return (ImageBean)(WsSession.getCM().readBean(id, (short) 48));
+    return getImageBean(id, WsSession.getCM());
+  }
+
+  /**
+   * Reads the image bean with this id through the given client manager, with the same bean-type
+   * code that the other image helpers use.
+   */
+  public static ImageBean getImageBean(int id, final ClientManager cm) throws RemoteException{
+    return (ImageBean)(cm.readBean(id, IMAGE_BEAN_TYPE));
   }
   /**
    * Writes the four HR keys onto an existing user bean. Success is reported only when writeBean
@@ -126,16 +139,30 @@
   }
     
    /**
-    * Stores a Base64 image as a new bean and returns its id. It returns -1 when the image is too
-    * large, which fillNewImageBean signals with ImagingOpException, and also on any other
-    * exception. A null descriptor from writeBean ends up in the generic catch.
+    * Stores a Base64 image as a new bean through the session's client manager and returns its id,
+    * or -1 on any failure, including a failure to get the client manager.
     */
    public static int addImage(String imageString)  {
+      try {
+        return addImage(imageString, WsSession.getCM());
+      } catch (Exception e) {
+        _logger.error(SystemError.ErrorConstants.ERROR2013.toString(), e);
+        return -1;
+      }
+   }
+
+   /**
+    * Stores a Base64 image as a new bean through the given client manager and returns its id. It
+    * returns -1 when the decoded image is larger than the configured maximum, which
+    * fillNewImageBean signals with ImagingOpException, and also on any other exception. A null
+    * descriptor from writeBean ends up in the generic catch.
+    */
+   public static int addImage(String imageString, final ClientManager cm)  {
       int imageId = 0;
       try     {
         ImageBean imb = new ImageBean();
         imb = fillNewImageBean(imageString, imb);
-         BaseDescriptor bd = WsSession.getCM().writeBean(imb);
+         BaseDescriptor bd = cm.writeBean(imb);
         imageId = bd.getId();
         _logger.info("image is added - " + bd);
       } catch     (ImagingOpException e)     {
@@ -149,6 +176,61 @@
   }
   
   /**
+   * Tells whether a Base64 image would pass the size check of addImage, without storing anything.
+   * The size compared is the number of bytes the text decodes to. A null string has no image data
+   * and is accepted. It returns false when the image is too large or the configuration cannot be
+   * read. Only the size is checked, so malformed Base64 can pass here and still be refused by
+   * addImage.
+   */
+  public static boolean isImageSizeAccepted(String imageString) {
+    if (imageString == null) {
+      return true;
+    }
+    try {
+      PlantSettings plantSettings = new PlantSettings();
+      WSM.getCachedConfiguration(PlantSettings.CFG_SETTINGS_NAME, plantSettings);
+      return decodedImageLength(imageString) <= plantSettings.getImagesMaxSize();
+    } catch (Exception e) {
+      _logger.error("isImageSizeAccepted: " + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Replaces an image in one step and returns the id the caller should keep. The new image is
+   * stored first, and the old bean is deleted only after that write succeeds. A rejected or failed
+   * image therefore leaves the old one in place and gives -1. A null string stores nothing and
+   * returns the old id unchanged. An old id of 0 or less means there is no image to delete, so the
+   * call then behaves like addImage. A failed delete of the old bean is logged, and the new id is
+   * still returned because the new image is already stored.
+   */
+  public static int replaceImage(int oldImageId, String imageString, final ClientManager cm) {
+    if (imageString == null) {
+      _logger.debug("replaceImage: no new image, keeping image " + oldImageId);
+      return oldImageId;
+    }
+    int newImageId = addImage(imageString, cm);
+    if (newImageId <= 0) {
+      _logger.error("replaceImage: new image not stored, keeping image " + oldImageId);
+      return -1;
+    }
+    if (oldImageId > 0 && oldImageId != newImageId) {
+      boolean deleted = false;
+      try {
+        deleted = delImage(oldImageId, cm);
+      } catch (RemoteException e) {
+        _logger.error("replaceImage: unable to delete image " + oldImageId + " (" + e + ").");
+      }
+      if (!deleted) {
+        _logger.warn("replaceImage: image " + oldImageId + " was not deleted, image "
+                     + newImageId + " replaces it.");
+      }
+    }
+    _logger.info("replaceImage: image " + oldImageId + " replaced by " + newImageId);
+    return newImageId;
+  }
+
+  /**
    * Prepares an unsaved image bean. The id is set to 0 so the write creates a new record. A blob
    * is set only for a non-null string, so a null string still gives a bean without image data.
    */
@@ -169,19 +251,23 @@
       WSM.getCachedConfiguration(PlantSettings.CFG_SETTINGS_NAME, plantSettings);
 
       /*
-        * Check the size of the image string
-        * Each char of the string counts as 16 bits; bits / 8 = bytes
+        * Check the size of the image: the limit applies to the bytes the Base64 text decodes to.
+        * The length worked out from the text rejects an oversized image before it is decoded, and
+        * the decoded array is checked again so that what is stored is what was measured.
         */
 
-      int imageStringLengthInBytes = imageString.length() * 16 / 8;
-      // The limit is compared against the length of the Base64 text, not the decoded bytes. For
-      // example, 1,000 characters count as 2,000 bytes and are rejected if the configured maximum
-      // is 1,500.
-      if (imageStringLengthInBytes > plantSettings.getImagesMaxSize()) {
+      // For example, 1,000 characters with no padding decode to 750 bytes and are accepted when
+      // the configured maximum is 1,500, while 3,000 characters decode to 2,250 and are rejected.
+      long estimatedImageBytes = decodedImageLength(imageString);
+      if (estimatedImageBytes > plantSettings.getImagesMaxSize()) {
+        throw new ImagingOpException(SystemError.ErrorConstants.ERROR2014.toString());
+      }
+      byte[] imageBytes = Base64.base64ToByteArray(imageString);
+      if (imageBytes.length > plantSettings.getImagesMaxSize()) {
         throw new ImagingOpException(SystemError.ErrorConstants.ERROR2014.toString());
       } else {
         _logger.info("image size is ok (<= " + plantSettings.getImagesMaxSize() + ")");
-        imb.setBlob(Base64.base64ToByteArray(imageString));
+        imb.setBlob(imageBytes);
       }
 
     } // prepare image string
@@ -198,13 +284,29 @@
   }  
     
   /**
+   * Number of bytes a Base64 text decodes to. Every four data characters carry three bytes, so n
+   * data characters give n * 3 / 4 bytes whether or not the text is padded. Padding characters and
+   * whitespace such as line breaks are not counted. For example, "QQ==" gives 1 and "QUJD" gives 3.
+   */
+  private static long decodedImageLength(String imageString) {
+    long dataChars = 0;
+    for (int i = 0; i < imageString.length(); i++) {
+      char c = imageString.charAt(i);
+      if (c != '=' && !Character.isWhitespace(c)) {
+        dataChars++;
+      }
+    }
+    return dataChars * 3 / 4;
+  }
+
+  /**
    * Deletes an image bean through the given client manager rather than the session's. Any
    * exception is logged and reported as false.
    */
   public static boolean delImage(int imageIdToDel, final ClientManager cm) throws RemoteException{
     boolean retValue = false;
     try {
-      retValue = cm.deleteBean(imageIdToDel, (short) 48);
+      retValue = cm.deleteBean(imageIdToDel, IMAGE_BEAN_TYPE);
     } catch (Exception e) {
       _logger.error("Unable to delete bean (" + e + ").");
     }
